The new-bug window can only be confirmed or dismissed with the mouse. Escape should cancel it exactly as the Cancel button does, and Enter in a single-line field should commit like the Commit button. This is the ordinary dialog behaviour users expect.

Today the constructor wires Commit to `submit()` through a listener that catches `ValidationFailedException` and shows a warning. Cancel calls `close()`. In `open`, the close box is routed through `close()` via a window listener. No keystrokes are bound anywhere. Pressing Enter in the summary field or Escape anywhere in the window does nothing, so keyboard users have to tab to the buttons.

For Escape I bind a key to an action in the constructor, on `panel`, in the `WHEN_IN_FOCUSED_WINDOW` input map. The action calls `close()`, so it waits for a running submit and detaches `life` just like Cancel and the close box. I put it on `panel` rather than on the dialog because `panel` becomes the content pane, so the binding travels with it. It also exists before `open` builds any dialog.

For Enter, the natural tool is the root pane's default button. That needs the `JDialog`, so it belongs in `open`, right after `setContentPane`. Making `commit` the default button reuses its existing listener, validation warning included. Calling `submit()` from a new key binding would duplicate that handling. `submit` disables `commit` while a task runs, and a disabled default button does not fire, so Enter cannot start a second submission. Components that consume Enter themselves, such as a multi-line comment area, keep their newline behaviour. Probably an open combo popup still takes Escape first, since its hide action is bound nearer the focused component than the window-level map.

Two examples. With an empty summary, pressing Enter in the summary field does nothing today. Afterwards it runs `submit()`, and the validator's message appears as the "New Bug" warning while the form stays open. Pressing Escape does nothing today. Afterwards it calls `close()`, which ends `life` and disposes the dialog. If a submit is running, it first waits for that task, as Cancel does. A test can fire the Escape action from `panel`'s action map after `bind` and check that `life` has ended, via `checkCancelled` throwing `SyncCancelledException`. A second test can check that the dialog's default button is `commit`.

@@ -65,6 +65,14 @@
       }
     });
     cancel.addActionListener(e -> close());
+    // Escape anywhere in the window acts as Cancel, through the same close(); the binding sits on
+    // the panel, which becomes the dialog's content pane.
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+    panel.getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        close();
+      }
+    });
   }
 
   /** Loads the server's values off the event thread, then shows the form. */
@@ -78,6 +86,9 @@
           bind(connection, catalog);
           dialog = new JDialog(SwingUtilities.getWindowAncestor(owner), "New Bug - " + connection.getName());
           dialog.setContentPane(panel);
+          // Enter in a field that does not use it itself presses Commit; while a submit runs,
+          // Commit is disabled and Enter does nothing.
+          dialog.getRootPane().setDefaultButton(commit);
           // The close box does nothing by itself; the listener routes it through close(), so it
           // waits for a submit and detaches just as Cancel does.
           dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
